The container GUI tests are thin in places. The storage-block test puts five items in through the menu but never takes anything out, and on reopening it checks only which item is shown, not how many. Only the folded cache is checked for dropping its contents when broken. The star well test fails the well only for missing water, so a well missing a pillar is never tried. The dev block test skips the state between presses. The satchel is never reopened. These gaps should be covered for every storage block and every pillar.

Nine storage blocks run through the parameterized test. Each one places the block, opens it, sets five of an item into slot 0 of the server menu, closes both sides, and then checks two things: the block entity, read as a Container, holds five at slot 0, and the player's inventory stays empty. After reopening, the test checks only that the client's slot 0 shows the same item. Nothing checks that the client also sees a count of five. A menu that synced the item but lost or reset the count would still pass, so the test should assert the count too.

The same test only covers items going into the block. It never checks that clearing a slot through the menu reaches the block entity. If the block's handler copied stacks on open instead of wrapping them, the test would still pass, because nothing is ever removed. I want a second case over the same `storages()` source. It puts five into the block's slot 0 through the Container directly, opens the block, and checks that the server menu shows five. It then sets the menu slot to `ItemStack.f_41583_`, closes both sides, and expects the block's slot 0 to be empty. After reopening, the client's slot 0 should be empty as well. For the scrap recycler, for example, the block starts with five iron. Today no test reaches that case at all. In the new case the block must end up empty after the menu slot is cleared.

`breakingAStorageBlockDropsWhatItHolds` uses only the folded cache. It puts seven at slot 3 and requires exactly one item entity carrying all seven inside the block's box grown by 2. The other eight storages have no such check. I keep that test exactly as it is and add a parameterized sibling over `storages()`. I use slot 0 rather than slot 3, because the parameterized test already shows that every one of the nine has a slot 0 and I cannot be sure all of them have a slot 3. The screen class goes into the failure message so a failing case names its block. The old test keeps its slot-3 check, so nothing is loosened.

The star well test has the weakest coverage relative to its name, "activates only on a complete well". It builds the whole structure inline: 28 pillars on the diagonal neighbours from dy -2 to 4, 8 outer-corner pillars at dy -2 and -1, and water on the four sides at dy -3. It then shows that the well stays inactive without the water under the core and activates once that water is there. Completeness is never tested from the pillar side. A core that checked only the pool, or only some of the pillars, would pass. The obvious fix is to try each of the 36 pillars in turn as the missing one.

Doing that needs the pillar layout outside the one test method. I could copy the nested loops into a new test with a skip condition, but the same geometry would then live twice and could drift apart. Instead I compute the offsets once into a static `int[][]` of 36 entries, keeping the existing comments about the 28 and the 8. A `starWellPillars()` source maps each offset to `Arguments.of(dx, dy, dz)`, and a `buildStarWell(boolean fullPool)` helper places the core, every pillar, the four side waters, and the centre water only when asked. The existing test calls the helper with `false` and keeps everything after the structure unchanged: the first use gives 0, filling the centre gives 1, and breaking the top pillar at (1, 4, 1) gives 0.

I pass the offsets to the parameterized method as three ints rather than as a BlockPos. That way placement goes through `m_7918_` with three ints, the same call the test already uses, and the display name can read "pillar at (dx, dy, dz) missing" straight from the arguments. The field is initialised from a static method that fills the array with a running index. With 28 + 8 entries that fits exactly into 36 slots, which matches the count stated in the test's javadoc.

In the new pillar test each case builds a full well with `fullPool` true. It then places `Blocks.f_50016_` over the chosen pillar offset, uses the core, and expects `slipcraft:star_well_active` to read 0. For the offset (-2, -1, 2), the helper places all 36 pillars and the five waters, then the corner pillar becomes air. Under the present code no test builds that structure. Under the new one the use must leave the value at 0. I replace the pillar with air instead of breaking it, because breaking is what the existing test uses to end an active well. Here I want to know whether the well activates in the first place, without any break handling that ends a well.

Removing a pillar never touches the pool. The lowest pillars are at dy -2 and the water is at dy -3, and the pillars stand on the diagonal and corner columns, not over the side waters. So the only thing missing in each case is the pillar itself. Every case calls `TestWorld.freshPos()` through the helper, so the 36 cases do not share a structure. The after-each cleanup already closes both menus, which covers the menu the use opens.

The dev block test presses raw cosmicium, checks it, then presses rust and raw cosmicium back to back before checking again. The state right after the rust press is never asserted. A rust button that also flipped raw cosmicium would, together with the following press, leave raw cosmicium on, which the final assertions already catch. I add checks after the rust press that both flags are true. I also press rust once more at the end and expect both flags false. The comment on the sequence gets the new steps, since it lists the presses in order.

The satchel test fills slots 0 and 1, closes, and then reads only slot 0 back through the item-handler capability before moving on to the offhand behaviour. Slot 1's content is checked only later, after a tick. I add a direct check that slot 1 holds the plain potion. I also reopen the satchel from the main hand, where it still is, and expect the client's menu to show the splash potion at 0 and the plain potion at 1, then close both sides again. The offhand part that follows starts by emptying the main hand itself, so the reopen changes nothing it depends on.

The header comment of the class describes one parameterized test and lists breaking and star well activation as separate single tests. That is no longer true, so I rewrite those sentences to name the three parameterized storage checks, the missing-pillar cases, and the satchel reopening.

All the new calls either already appear in the file or come from the JUnit and Minecraft types it already imports. `Stream.of` on the `int[][]` gives a `Stream<int[]>`, and `Class.getSimpleName` is standard. No new import is needed. No existing assertion is removed or weakened. The folded-cache slot-3 drop check, the "no water under the core" message and the satchel's shift-click test all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mod's container GUIs from the player's side in the shared world. Blocks and the
  * potion satchel are opened by use, items go into slots of the server-side menu, and both sides
- * close before the block or item is checked for what it kept. A parameterized test covers nine
- * storage blocks. Separate tests cover dropping contents on break, the dev block's toggle buttons,
- * star well activation, and the satchel's offhand hand-out and shift-click rules. After each test
+ * close before the block or item is checked for what it kept. Parameterized tests cover nine
+ * storage blocks: keeping what is put in, giving up what is taken out through the menu, and
+ * dropping contents on break. Separate tests cover the dev block's toggle buttons, star well
+ * activation with every pillar in turn missing, and the satchel's reopening, offhand hand-out and
+ * shift-click rules. After each test
  * both menus are closed and the player's inventory is cleared.
  */
 package net.mcreator.slipcraft;
@@ -116,6 +118,42 @@
 		TestWorld.useBlock(pos);
 		// Reopening fills the client's menu from the block, so its slot 0 shows the same item.
 		assertEquals(Items.f_42416_, slot(Minecraft.m_91087_().f_91074_, 0).m_7993_().m_41720_());
+		// and with the full count of five, not just the item
+		assertEquals(5, slot(Minecraft.m_91087_().f_91074_, 0).m_7993_().m_41613_());
+	}
+
+	@ParameterizedTest(name = "{1}")
+	@MethodSource("storages")
+	void takingAnItemOutThroughTheMenuEmptiesTheBlock(RegistryObject<Block> block, Class<?> screen) {
+		BlockPos pos = TestWorld.freshPos();
+		TestWorld.place(pos, block.get());
+		// The block starts with five in slot 0, put there directly rather than through a menu.
+		((Container) TestWorld.level().m_7702_(pos)).m_6836_(0, new ItemStack(Items.f_42416_, 5));
+		TestWorld.useBlock(pos);
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+		// The server menu shows what the block holds before anything is taken.
+		assertEquals(5, slot(TestWorld.player(), 0).m_7993_().m_41613_());
+		// Emptying the slot of the server menu must empty the block's own slot once both sides
+		// close.
+		slot(TestWorld.player(), 0).m_5852_(ItemStack.f_41583_);
+		closeBoth();
+		assertTrue(((Container) TestWorld.level().m_7702_(pos)).m_8020_(0).m_41619_(), "the block no longer holds what was taken");
+		// Reopened, the client's menu shows the slot empty too.
+		TestWorld.useBlock(pos);
+		assertTrue(slot(Minecraft.m_91087_().f_91074_, 0).m_7993_().m_41619_());
+	}
+
+	@ParameterizedTest(name = "{1}")
+	@MethodSource("storages")
+	void breakingAnyStorageBlockDropsWhatItHolds(RegistryObject<Block> block, Class<?> screen) {
+		BlockPos pos = TestWorld.freshPos();
+		TestWorld.place(pos, block.get());
+		((Container) TestWorld.level().m_7702_(pos)).m_6836_(0, new ItemStack(Items.f_42416_, 7));
+		TestWorld.breakBlock(pos);
+		// As for the folded cache, exactly one item entity carrying all seven must lie in the
+		// block's box grown by 2.
+		assertEquals(1, TestWorld.level().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> e.m_32055_().m_41720_() == Items.f_42416_ && e.m_32055_().m_41613_() == 7).size(),
+				"one drop of all seven for the block opening " + screen.getSimpleName());
 	}
 
 	@Test
@@ -139,39 +177,74 @@
 		Button rawCosmicium = (Button) DevBlockGuiMenu.guistate.get("button:button_toggle_spawn_raw_cosmicium");
 		Button rust = (Button) DevBlockGuiMenu.guistate.get("button:button_toggle_cosmic_rust");
 		var data = TestWorld.level().m_7702_(pos).getPersistentData();
-		// Each press flips only its own flag: raw cosmicium on, then rust on, then raw cosmicium
-		// off while rust stays on.
+		// Each press flips only its own flag: raw cosmicium on, then rust on while raw cosmicium
+		// stays on, then raw cosmicium off while rust stays on, and finally rust off.
 		rawCosmicium.m_5691_();
 		TestWorld.sync();
 		assertTrue(data.m_128471_("slipcraft:spawn_raw_cosmicium"));
 		assertFalse(data.m_128471_("slipcraft:spawn_cosmic_rust"));
 		rust.m_5691_();
 		TestWorld.sync();
+		assertTrue(data.m_128471_("slipcraft:spawn_raw_cosmicium"), "the rust button leaves raw cosmicium on");
+		assertTrue(data.m_128471_("slipcraft:spawn_cosmic_rust"));
 		rawCosmicium.m_5691_();
 		TestWorld.sync();
 		assertFalse(data.m_128471_("slipcraft:spawn_raw_cosmicium"));
 		assertTrue(data.m_128471_("slipcraft:spawn_cosmic_rust"));
-	}
-
-	/** The well activates when used with its 36 pillars and the water pool below; breaking a pillar ends it. */
-	@Test
-	void theStarWellCoreActivatesOnlyOnACompleteWell() {
-		BlockPos core = TestWorld.freshPos();
-		TestWorld.place(core, SlipcraftModBlocks.STAR_WELL_CORE.get());
+		rust.m_5691_();
+		TestWorld.sync();
+		assertFalse(data.m_128471_("slipcraft:spawn_raw_cosmicium"));
+		assertFalse(data.m_128471_("slipcraft:spawn_cosmic_rust"));
+	}
+
+	/** Offsets (dx, dy, dz) from the core of the 36 pillars a complete star well needs. */
+	private static final int[][] STAR_WELL_PILLARS = starWellPillarOffsets();
+
+	private static int[][] starWellPillarOffsets() {
+		int[][] offsets = new int[36][];
+		int n = 0;
 		// Pillars at the four diagonal neighbours over seven layers, dy from -2 to 4, make 28.
 		for (int dy = -2; dy <= 4; dy++)
 			for (int dx = -1; dx <= 1; dx += 2)
 				for (int dz = -1; dz <= 1; dz += 2)
-					TestWorld.place(core.m_7918_(dx, dy, dz), SlipcraftModBlocks.STAR_WELL_PILLER.get());
+					offsets[n++] = new int[] { dx, dy, dz };
 		// Eight more at the outer corners, two apart on x and z, for dy -2 and -1 bring the total
 		// to 36.
 		for (int dy = -2; dy <= -1; dy++)
 			for (int dx = -2; dx <= 2; dx += 4)
 				for (int dz = -2; dz <= 2; dz += 4)
-					TestWorld.place(core.m_7918_(dx, dy, dz), SlipcraftModBlocks.STAR_WELL_PILLER.get());
-		// Water on the four sides below the core, leaving the spot straight under it dry at first.
+					offsets[n++] = new int[] { dx, dy, dz };
+		return offsets;
+	}
+
+	/** Each entry is one pillar's offset from the core, as dx, dy and dz. */
+	static Stream<Arguments> starWellPillars() {
+		return Stream.of(STAR_WELL_PILLARS).map(p -> Arguments.of(p[0], p[1], p[2]));
+	}
+
+	/**
+	 * Builds a star well around a fresh core: all 36 pillars, water on the four sides below the
+	 * core, and water on the spot straight under it only when the pool is to be full. Returns the
+	 * core's position.
+	 */
+	private static BlockPos buildStarWell(boolean fullPool) {
+		BlockPos core = TestWorld.freshPos();
+		TestWorld.place(core, SlipcraftModBlocks.STAR_WELL_CORE.get());
+		for (int[] p : STAR_WELL_PILLARS)
+			TestWorld.place(core.m_7918_(p[0], p[1], p[2]), SlipcraftModBlocks.STAR_WELL_PILLER.get());
 		for (BlockPos water : new BlockPos[] { core.m_7918_(1, -3, 0), core.m_7918_(-1, -3, 0), core.m_7918_(0, -3, 1), core.m_7918_(0, -3, -1) })
 			TestWorld.place(water, Blocks.f_49990_);
+		if (fullPool)
+			TestWorld.place(core.m_7918_(0, -3, 0), Blocks.f_49990_);
+		return core;
+	}
+
+	/** The well activates when used with its 36 pillars and the water pool below; breaking a pillar ends it. */
+	@Test
+	void theStarWellCoreActivatesOnlyOnACompleteWell() {
+		// Every pillar and the four side waters, leaving the spot straight under the core dry at
+		// first.
+		BlockPos core = buildStarWell(false);
 		var data = TestWorld.level().m_7702_(core).getPersistentData();
 		TestWorld.useBlock(core);
 		assertEquals(0, data.m_128459_("slipcraft:star_well_active"), "no water under the core");
@@ -184,6 +257,20 @@
 		// Breaking the top pillar at (1, 4, 1) must end the well without another use.
 		TestWorld.breakBlock(core.m_7918_(1, 4, 1));
 		assertEquals(0, data.m_128459_("slipcraft:star_well_active"));
+	}
+
+	/**
+	 * With the pool full, taking away any single one of the 36 pillars must keep the well from
+	 * activating when the core is used.
+	 */
+	@ParameterizedTest(name = "pillar at ({0}, {1}, {2}) missing")
+	@MethodSource("starWellPillars")
+	void theStarWellCoreStaysInactiveWithAnyPillarMissing(int dx, int dy, int dz) {
+		BlockPos core = buildStarWell(true);
+		TestWorld.place(core.m_7918_(dx, dy, dz), Blocks.f_50016_);
+		var data = TestWorld.level().m_7702_(core).getPersistentData();
+		TestWorld.useBlock(core);
+		assertEquals(0, data.m_128459_("slipcraft:star_well_active"), "a pillar is missing");
 	}
 
 	@Test
@@ -202,6 +289,15 @@
 		closeBoth();
 		var handler = satchel.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElseThrow(IllegalStateException::new);
 		assertEquals(Items.f_42736_, handler.getStackInSlot(0).m_41720_());
+		// and the plain potion in slot 1
+		assertEquals(Items.f_42589_, handler.getStackInSlot(1).m_41720_());
+		// Opened again from the main hand, the client's menu shows both potions back in their
+		// slots.
+		TestWorld.useItem();
+		assertInstanceOf(PotionSatchelGuiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertEquals(Items.f_42736_, slot(Minecraft.m_91087_().f_91074_, 0).m_7993_().m_41720_());
+		assertEquals(Items.f_42589_, slot(Minecraft.m_91087_().f_91074_, 1).m_7993_().m_41720_());
+		closeBoth();
 
 		// from the offhand, a tick puts the splash potion into the empty main hand
 		TestWorld.hold(ItemStack.f_41583_);
